When a news item cannot be loaded, the news page gives the reader nothing to act on. A failed request is only logged and a null response is skipped silently, so the item never appears. If the response carries no content, the HTML page is built around the word "null". In all of these cases, and when the content is blank, show the existing default image in place of the item and let the reader tap it to fetch the item again. Closing the page during a request must not count as a failure. Items that load properly should display as they do now.

The coroutine in queryNewsContent has only one good ending. If newsContentResponse is not null, it picks a display path by contentType. If the response is null, the if has no else, so nothing happens. If the request or the rendering throws, the catch block calls AppLogger.e and stops. In both cases the reader stays on a screen without the item, and this code offers no way to ask for it again.

There is a third case that looks like success but is not. The fallback branch reads contentResponseData?.content into a nullable variable and puts it into a string template after the viewport meta tag. Kotlin renders a null there as the four letters "null". A response whose data is null also reaches this branch, because contentResponseData?.contentType is then null and equals neither "IMAGE" nor "URL".

I want all of these to end in one place. I read the content before choosing a display path and enter the display branches only when the response is non-null and the content is not blank. Everything else goes to showLoadFailure, and the catch block calls the same function after logging. Only fixing the template, for instance by substituting an empty string, would replace the word "null" with an empty page, which is no more useful to the reader.

For the failure screen I reuse what the IMAGE branch already has: fullScreenImage on top, webView and progressBar hidden, and R.mipmap.default_img as the picture. That branch already uses this image as Glide's error fallback, so the reader sees the same sign of trouble, and no new layout or text resource is needed. The three visibility assignments move into showImageOnly, so the two users of that state cannot drift apart. An HTML error page with a link would need a way to call back from the page into the activity, which is much more machinery for a single tap.

The tap has to undo the failure screen before it asks again, because the HTML and URL branches never touch visibility. A successful second attempt would otherwise load into a hidden webView. The click listener therefore hides the image, shows webView, restores progressBar to the visibility it had just before showLoadFailure hid it, and calls queryNewsContent(contentId). It also removes itself and clears isClickable first. One tap therefore starts one request, and an image item that arrives on the second attempt does not refetch when touched.

Cancellation needs care. lifecycleScope is cancelled when the activity is destroyed, and a suspended request then typically ends in a CancellationException, which catch (e: Exception) also catches. Building a retry screen on a destroyed activity makes no sense, so I call showLoadFailure there only while isActive is true. I prefer this to rethrowing every CancellationException, because a timeout inside a coroutine can surface as a subclass of it while the scope is still alive, and that is a real failure. The log call stays as it is in either case.

Take a response with a contentType other than "IMAGE" or "URL" and null content. Today RichText2Html.transContent receives the meta tag followed by "null", and the result is loaded into webView. With the new condition, content.isNullOrBlank() is true, so webView is hidden and the default image appears, ready for a tap. With the content "<p>Hi</p>", transContent receives the meta tag followed by "<p>Hi</p>" both before and after, and loadDataWithBaseURL gets the same arguments.

Blank content changes for the other types too. An "IMAGE" item with an empty string is handed to Glide today, and a "URL" item with an empty string goes to loadUrl. Both now show the default image with the retry tap. An image address that is present but fails to download keeps Glide's own error fallback and gains no retry. One thing still has to be checked: if the parent screen sets its own click listener on fullScreenImage, the failure screen replaces it.

H5PagesTest casts the top page to NewsWebViewActivity, and the class name and its parent do not change. Tests should pin down that a null response, null data, blank content and a thrown exception each show the default image and hide webView. They should also check that a tap issues exactly one further request, that a successful retry makes webView visible again, and that destroying the activity during a request leaves the views alone.

@@ -2,7 +2,8 @@
  * Shows one news item in the inherited title-bar web view screen. onCreate reads the item's name
  * and id from the intent, sets the name as the title, then queryNewsContent fetches the item and
  * picks a display path by contentType: an image is shown full screen, a URL is loaded, and
- * anything else is rendered as HTML.
+ * anything else is rendered as HTML. When loading fails or the item has no content, the default
+ * image is shown instead and a tap on it fetches the item again.
  */
 package com.prinolix.qrcode.shanxi.yangquanxing.view.activity.webview
 
@@ -16,6 +17,7 @@
 import com.prinolix.app.libnetdef.entity.response.NewsContentResponse
 import com.prinolix.app.libutils.RichText2Html
 import com.prinolix.qrcode.shanxi.yangquanxing.R
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NewsWebViewActivity : BlueTitleWebViewActivity() {
@@ -35,21 +37,42 @@
         }
     }
 
+    // The web view and progress bar are hidden so only the image shows.
+    private fun showImageOnly() {
+        fullScreenImage.visibility = View.VISIBLE
+        webView.visibility = View.GONE
+        progressBar.visibility = View.GONE
+    }
+
+    // Shows the default image in place of the item; a tap restores the web view and retries.
+    private fun showLoadFailure() {
+        val barVisibility = progressBar.visibility
+        showImageOnly()
+        fullScreenImage.setImageResource(R.mipmap.default_img)
+        fullScreenImage.setOnClickListener {
+            // One tap starts one request, and an image item shown later must not react to taps.
+            fullScreenImage.setOnClickListener(null)
+            fullScreenImage.isClickable = false
+            fullScreenImage.visibility = View.GONE
+            webView.visibility = View.VISIBLE
+            progressBar.visibility = barVisibility
+            queryNewsContent(contentId)
+        }
+    }
+
     private fun queryNewsContent(contentId: String) {
         lifecycleScope.launch {
             try {
                 val newsContentResponse = ApiManager.queryNewsContent(contentId = contentId, responseClazz = NewsContentResponse::class.java)
-                // A null response skips rendering, and any exception from the request or rendering
-                // is only logged.
-                if (newsContentResponse != null) {
+                // A null response, missing data and blank content leave nothing to render, so they
+                // end in the retry screen, as an exception does.
+                val content = newsContentResponse?.data?.content
+                if (newsContentResponse != null && !content.isNullOrBlank()) {
                     val contentResponseData = newsContentResponse.data
                     if (contentResponseData?.contentType == "IMAGE"){
-                        // The web view and progress bar are hidden so only the image shows, and
-                        // the same default image is both the loading placeholder and the error
+                        // The same default image is both the loading placeholder and the error
                         // fallback.
-                        fullScreenImage.visibility = View.VISIBLE
-                        webView.visibility = View.GONE
-                        progressBar.visibility = View.GONE
+                        showImageOnly()
                         Glide.with(this@NewsWebViewActivity).load(contentResponseData.content)
                             .error(R.mipmap.default_img)
                             .placeholder(R.mipmap.default_img)
@@ -57,18 +80,23 @@
                     }else if (contentResponseData?.contentType == "URL") {
                         webView.loadUrl(contentResponseData.content)
                     }else{
-                        var content = contentResponseData?.content
                         // A viewport meta tag is put in front so the fragment lays out at device
                         // width with zoom disabled.
-                        content = "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=0,viewport-fit=cover\">$content"
-                        val imgTrans = RichText2Html.transContent(content)
+                        val html = "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=0,viewport-fit=cover\">$content"
+                        val imgTrans = RichText2Html.transContent(html)
                         // With a null base URL, the processed string is loaded as a text/html,
                         // UTF-8 page.
                         webView.loadDataWithBaseURL(null, imgTrans, "text/html", "UTF-8",null)
                     }
+                } else {
+                    showLoadFailure()
                 }
             }catch (e: Exception) {
                 AppLogger.e("queryNewsContent error = ${Log.getStackTraceString(e)}")
+                // Destroying the activity cancels the scope, which is not a failed load.
+                if (isActive) {
+                    showLoadFailure()
+                }
             }
         }
     }
